Removing ids through `getIds()` fails whenever the ids were set from an immutable set. This matters because the archive units and handlers trim the chosen bills during processing. `setIds` should behave like `setNeedArchiveIds`: `getIds()` always returns a non-null, modifiable set, and edits to it never reach the caller's own set.

`getIds` is documented as returning the live set, so callers can remove ids through it. `setIds`, however, stores whatever set it receives by reference. If the caller hands over an immutable set, such as one built with `Set.of` or wrapped as unmodifiable, the first removal through `getIds()` throws `UnsupportedOperationException`. Storing by reference also has a second effect: any removal that does succeed changes the caller's own set.

`setIds` also accepts null. The field comment says so outright, which lets `getIds()` return null. The id filter in the data provider passes `context.getIds()` straight into an "in" condition, so a null set would reach the query.

The neighbouring `setNeedArchiveIds` already solves the same problem. Its comment explains that callers pass immutable sets and later remove ids, and it copies into a fresh `HashSet`, mapping null to an empty set. Matching that behaviour for `ids` keeps the two setters consistent.

I considered converting to a mutable set lazily inside `getIds`. I rejected it because a getter that swaps the field would be surprising. It would also still share the caller's set whenever that set happened to be mutable.

The getter stays unchanged and still returns the live stored set, so its comment remains true. Two comments do become false and need rewriting: the one in `setIds` that says the context and caller share one set, and the field comment that says `setIds` can replace the set with null.

Existing callers only read the set, via the `QFilter`, and they get the same ids as before. The JSON binder goes through the setter, so it now also yields a private `HashSet`.

Two examples show the difference:
- `setIds(Set.of(1L, 2L))` followed by `getIds().remove(1L)` throws today. After the fix it leaves the context with {2}, and the caller's set still holds {1, 2}.
- `setIds(null)` makes `getIds()` return null today. After the fix it returns an empty set.

A test should pin down four things: removal works after setting an immutable set, the caller's set is untouched, null yields an empty modifiable set, and the context's content equals the input.

@@ -20,7 +20,7 @@
     private String billType;
     /**
      * Starts as an empty set rather than null, so a context whose JSON has no ids still yields an
-     * empty set; setIds can still replace it with null.
+     * empty set; setIds keeps it non-null and modifiable as well.
      */
     private Set<Long> ids = new HashSet<>();
     /**
@@ -79,10 +79,13 @@
         return ids;
     }
 
+    /**
+     * Copies the ids, like setNeedArchiveIds, so removing ids through getIds works even when the
+     * caller passed an immutable set, and never changes the caller's own set.
+     */
     public void setIds(Set<Long> ids) {
-        // Stores the caller's set by reference, not as a copy, so the context and the caller share
-        // one set; setNeedArchiveIds copies instead.
-        this.ids = ids;
+        // A null argument gives a fresh empty set, so getIds never returns null.
+        this.ids = ids == null ? new HashSet<>() : new HashSet<>(ids);
     }
 
     public Set<Long> getNeedArchiveIds() {
